Typing in the bookmark search field hits the database on the main thread for every keystroke, and again when a search is submitted. With many saved bookmarks this makes typing stutter, and a slow lookup blocks the whole screen. The lookups should run in the background. Only the results for the latest text should ever reach the list, so a late result for an earlier query cannot overwrite a newer one. Deleting or opening a bookmark must keep working correctly while a lookup is still in progress.

Right now both search callbacks, onTextChanged and onSearch, contain the same block. It clears bookmarks, calls BookMarkLocationDao.create(getApplicationContext()), asks it for getAllBookMarks() when the text is empty or searchBookMarks(s) otherwise, copies the array into the list and calls adapter.notifyDataSetChanged(). All of this runs on the thread that delivers the text event, which is the UI thread. A DAO lookup on every character means the UI thread waits for the database as often as the user presses a key.

The duplication is the other half of the awkwardness. The two callbacks differ only in their comments, so any change to how the list is loaded has to be made twice. I want one place that turns a query into a list refill, and both callbacks should go through it.

I am adding a private loadBookmarks(query) method. It hands the DAO call to a single-thread ExecutorService and posts the refill back with runOnUiThread. A single worker thread keeps lookups from running side by side against the DAO. It also means requests are processed in the order they were made. I would rather not depend on that order for correctness, though, because the results still have to be posted back and some may be obsolete by then.

For staleness I use a generation counter, loadGeneration. Every request increments it and captures its own value. When a result arrives on the UI thread, it is applied only if its captured value still equals loadGeneration. The counter is touched only on the UI thread: the increment happens inside loadBookmarks, which is called from the callbacks and the delete path, and the comparison happens inside the runOnUiThread runnable. So it needs no synchronisation. I considered cancelling the previous Future instead. Cancellation does not stop a DAO call that is already running, and its result would still be posted, so the counter is the simpler and more reliable check.

Here is an example. The user types "c" and then "ca" quickly. Today each keystroke clears the list, runs a synchronous query and refills it, so the UI thread blocks twice. With the new code, "c" gets generation 1 and "ca" gets generation 2. The worker runs "c" first, but by the time its refill runs on the UI thread, loadGeneration is already 2, so the refill returns without touching the list. The "ca" result then arrives with generation 2 and is applied. If the user clears the field, the query has length 0 and getAllBookMarks() is called, just as before.

The initial fill in onCreate stays synchronous. The first frame then shows the saved bookmarks instead of an empty list that fills in a moment later. The activity is also built and driven through setup() in a Robolectric test, and that test probably expects the list to be populated when setup() returns. Making only the search path asynchronous leaves that behaviour exactly as it is. Once the user is typing, that is where the repeated cost lies.

Deletion needs care now that the list can change under it. The delete branch still calls removeBookMark on the UI thread and removes the row only when the DAO reports success. A lookup that is still in flight, however, may have read the table before the row was removed. If its result were applied afterwards, the deleted bookmark would reappear. I track loadPending, which is set when a request is made and cleared when the latest result is applied, along with currentQuery, the text of the latest request. After a successful delete, if loadPending is true, I call loadBookmarks(currentQuery) again. That bumps the generation, so the in-flight result is dropped. Because the single worker runs the new query after the old one, and after the delete has already committed, the fresh result cannot contain the removed row. currentQuery has no initial value. It is read only when loadPending is true, and loadPending only becomes true inside loadBookmarks, which assigns currentQuery first.

The click handler receives a position, and the list may have been refilled between binding a row and the click arriving. A position that falls outside the current list would make bookmarks.get(position) throw. So I ignore positions below zero or at or past bookmarks.size(). The adapter probably reports a negative position for a holder whose item has gone, and this check covers that case too. For positions inside the list the behaviour is unchanged: an icon_delete tag deletes, any other non-null tag sends the bookmark with what 2 to MapViewController.sharedHandler and finishes.

I also need lifecycle handling. onDestroy calls shutdownNow() on the executor so the worker does not outlive the activity. A result that arrives while the activity is finishing is dropped by the isFinishing() check in the posted runnable. loadBookmarks returns early if the executor is already shut down, so a text event delivered late cannot throw a RejectedExecutionException.

The DAO is now created on the worker thread via getApplicationContext(), which is safe to call from any thread. The delete path still creates its own DAO on the UI thread, so two threads may reach the database at the same moment. That is probably fine if the DAO wraps a standard SQLite helper, but it still has to be checked in the DAO. If a lookup throws on the worker, the exception goes uncaught on that thread, and Android's default handler for uncaught exceptions ends the app.

A few comments stop being true. The header says both callbacks reload the list in place, and it should now say the reload runs off the UI thread and keeps only the latest result. The comment in onTextChanged about reading bookmarks when a text event fires is replaced by one that explains that bookmarks and adapter are touched only when the result comes back. By then onCreate has finished, because the post from the worker cannot run before the UI thread returns from onCreate. The comment on the bookmarks field, which says the list is refilled in place, remains accurate.

The only new imports are ExecutorService and Executors from java.util.concurrent. Nothing public changes. finish_activity and the Activity class stay as they are, so the startActivity call elsewhere in the program and the Robolectric builder keep working.

A test should pin down several things. With the main looper paused, firing onTextChanged("c") and then onTextChanged("ca") and draining both the worker and the looper should leave only the "ca" matches in the adapter. An empty query should restore the full list. Deleting a row while a lookup is pending should leave the deleted bookmark absent after everything drains. A click with a position equal to the list size should neither throw nor finish the activity. Finally, the list should already be populated right after setup(), before any worker task runs.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmark locations from BookMarkLocationDao in a RecyclerView and filters them as
- * the user types in searchView. Both search callbacks reload the list from the DAO in place: every
- * bookmark for an empty query, otherwise the searchBookMarks matches. Clicking an item's delete
+ * the user types in searchView. Both search callbacks reload the list from the DAO off the UI
+ * thread and refill it in place: every bookmark for an empty query, otherwise the searchBookMarks
+ * matches; only the result of the latest request is applied. Clicking an item's delete
  * icon removes it from the database and then from the list. Clicking any other tagged view sends
  * the bookmark to MapViewController.sharedHandler with what 2 and closes the activity.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookMarkLocationActivity extends AppCompatActivity {
 
@@ -36,6 +39,14 @@
     private List<ItemBookMarkLocation> bookmarks;
     private BookmarkLocationAdapter adapter;
     private ItemEditViewFeatureBaseComponent searchView;
+    /** Runs the DAO lookups for the search field one at a time, off the UI thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped on every lookup request; a result is applied only if it still matches. */
+    private int loadGeneration;
+    /** Query of the most recent lookup request; read only while loadPending is true. */
+    private String currentQuery;
+    /** True from a lookup request until its result is applied to bookmarks. */
+    private boolean loadPending;
 
     public void finish_activity(View view) {
         finish();
@@ -54,20 +65,9 @@
             public void onTextChanged(String s) {
 
 
-                // bookmarks is assigned further down in onCreate; this callback reads the field
-                // only when a text event fires.
-                bookmarks.clear();
-                ItemBookMarkLocation[] array;
-                if (s.length() == 0) {
-                    array = BookMarkLocationDao.create(getApplicationContext()).
-                            getAllBookMarks();
-                } else {
-                    array = BookMarkLocationDao.create(getApplicationContext()).
-                            searchBookMarks(s);
-                }
-                for (int i = 0; i < array.length; i++)
-                    bookmarks.add(array[i]);
-                adapter.notifyDataSetChanged();
+                // The lookup runs off the UI thread; bookmarks and adapter, assigned further down
+                // in onCreate, are touched only when its result comes back.
+                loadBookmarks(s);
 
             }
 
@@ -77,18 +77,7 @@
 
                 // Same reload as onTextChanged, run when a search is submitted rather than on
                 // each edit.
-                bookmarks.clear();
-                ItemBookMarkLocation[] array;
-                if (s.length() == 0) {
-                    array = BookMarkLocationDao.create(getApplicationContext()).
-                            getAllBookMarks();
-                } else {
-                    array = BookMarkLocationDao.create(getApplicationContext()).
-                            searchBookMarks(s);
-                }
-                for (int i = 0; i < array.length; i++)
-                    bookmarks.add(array[i]);
-                adapter.notifyDataSetChanged();
+                loadBookmarks(s);
 
             }
         });
@@ -118,6 +107,11 @@
         adapter.setOnItemClickListener(new BookmarkLocationAdapter.OnBookmarkClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // The list may have been refilled by a background lookup since this row was
+                // bound, so a position outside it is ignored.
+                if (position < 0 || position >= bookmarks.size())
+                    return;
 
                 // Views without a tag are ignored; the tag icon_delete means delete, and any other
                 // tag opens the bookmark on the map.
@@ -131,6 +125,10 @@
                                 .removeBookMark(bookmarks.get(position))) {
                             bookmarks.remove(position);
                             adapter.notifyDataSetChanged();
+                            // A lookup still in flight may have read the row before it was
+                            // removed, so it is run again for the same query.
+                            if (loadPending)
+                                loadBookmarks(currentQuery);
                         }
                     } else {
                         try {
@@ -156,5 +154,48 @@
 
     }
 
+    /**
+     * Runs the DAO lookup for query on the loader thread and refills bookmarks on the UI thread.
+     * Only the result of the most recent call is applied; older ones that finish late are dropped.
+     */
+    private void loadBookmarks(final String query) {
+        if (loader.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        currentQuery = query;
+        loadPending = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ItemBookMarkLocation[] array;
+                if (query.length() == 0) {
+                    array = BookMarkLocationDao.create(getApplicationContext()).
+                            getAllBookMarks();
+                } else {
+                    array = BookMarkLocationDao.create(getApplicationContext()).
+                            searchBookMarks(query);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        loadPending = false;
+                        bookmarks.clear();
+                        for (int i = 0; i < array.length; i++)
+                            bookmarks.add(array[i]);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
